When a serial read or an available() call fails, the IOException says only "read error" or "available error". The Mac status code that explains the failure is thrown away, and the original OSStatus is not attached as the cause. Callers and logs therefore cannot tell one driver failure from another. The exceptions should report the status and keep the underlying error. Timeouts must still read as end of stream.

Each of the three read methods catches OSStatus from the driver in the same way. It stops the timer if one is set, and returns -1 when the status is MacOSErrors.abortErr, which is how a timed-out read shows up. Any other status becomes a new IOException("read error"). The comment in read() says plainly that the status code is not kept in the message. available() does the same with "available error". In every case the OSStatus is dropped: its getStatus() value is not in the text and the exception is not chained. A caller seeing the IOException has nothing to tell a hardware fault from a closed driver.

I could change the three throw lines one by one, but the three catch blocks are already copies of each other, differing only in which comment they carry. Adding the status text and the cause to each copy would make them longer and more likely to drift apart. I would rather move the whole failure path into one private method, readFailed(OSStatus). It stops the timer when one is set, returns -1 for abortErr, and otherwise throws. Each read catch then becomes a single return readFailed(s). The explanation of why the timer is stopped moves into that method's comment, so it is no longer attached only to read(). Building the exception goes into a second small helper, failure(String, OSStatus), which available() uses as well. I use initCause rather than the two-argument IOException constructor. That works on any Java from 1.4 on, and nothing else in the class needs anything newer.

The message keeps its current leading text, "read error" or "available error", so anyone matching on the start of the message is unaffected. Only the status in parentheses is added. Take a read that fails with a status of -1. Today it throws IOException("read error") with no cause. Afterwards it throws "read error (OSStatus -1)", and getCause() returns the same OSStatus object. A timed read that the Timer aborts still ends in abortErr, still has its timer stopped, and still returns -1, so the existing port test that enables a 300 ms timeout and expects -1 from read() keeps passing. The untimed path with no failure does not touch the helper at all.

readFailed reads the timer field at the time of the failure, just as the inline code did. So a disableTimeout() racing with a read behaves no differently than before. The helper is declared to return int and throws on every other path, so each catch can be a plain return and the compiler still sees every path of the read methods ending. The header comment's promise that any other driver failure becomes an IOException still holds.

A test should give the driver a status other than abortErr. It should check that the IOException message contains that status value and that getCause() is the OSStatus. A second test should do the same for available(). The existing timeout test already pins down that abortErr still maps to -1.

@@ -55,15 +55,7 @@
 	    else
 		return driver.read();
 	} catch (OSStatus s) {
-	    // A failed read stops the timer too, or the next read would find it still running.
-	    if (timer != null)
-		timer.stopTimer();
-	    // abortErr is returned as end of stream.
-	    if (s.getStatus() == MacOSErrors.abortErr)
-		return -1;	// timed out
-
-	    // The status code is not kept in the message.
-	    throw new IOException("read error");
+	    return readFailed(s);
 	}
     }
     
@@ -78,12 +70,7 @@
 	    else
 		return driver.read(b);
 	} catch (OSStatus s) {
-	    if (timer != null)
-		timer.stopTimer();
-	    if (s.getStatus() == MacOSErrors.abortErr)
-		return -1;	// timed out
-
-	    throw new IOException("read error");
+	    return readFailed(s);
 	}
     }
 
@@ -98,12 +85,7 @@
 	    else
 		return driver.read(b, off, len);
 	} catch (OSStatus s) {
-	    if (timer != null)
-		timer.stopTimer();
-	    if (s.getStatus() == MacOSErrors.abortErr)
-		return -1;	// timed out
-
-	    throw new IOException("read error");
+	    return readFailed(s);
 	}
     }
     
@@ -111,8 +93,30 @@
 	try {
 	    return driver.bytesAvailable();
 	} catch (OSStatus s) {
-	    throw new IOException("available error");
+	    throw failure("available error", s);
 	}
+    }
+    
+    /**
+     * Shared failure path of the read methods. A failed read stops the timer too, or the next
+     * read would find it still running. abortErr is returned as end of stream.
+     */
+    private int readFailed(OSStatus s) throws IOException {
+	if (timer != null)
+	    timer.stopTimer();
+	if (s.getStatus() == MacOSErrors.abortErr)
+	    return -1;	// timed out
+
+	throw failure("read error", s);
+    }
+    
+    /**
+     * Names the driver status in the message and keeps the OSStatus as the cause.
+     */
+    private static IOException failure(String what, OSStatus s) {
+	IOException e = new IOException(what + " (OSStatus " + s.getStatus() + ")");
+	e.initCause(s);
+	return e;
     }
     
     private MacSerialDriver driver;
